The home screen is too aggressive with interstitial ads. One is requested at start-up, in parallel with the update check, so it can land on top of the update dialog. Every tab tap requests and shows another one. Switching between the two tabs therefore produces an ad each time, and several loads can be in flight together.

Interstitials should be paced:
- The start-up one waits until the update check has settled and no update dialog is open.
- Only one request runs at a time.
- Nothing shows while the screen is in the background or closing.
- A new one comes only after a minimum gap since the last.

Today setData calls update() and then, on the very next line, calls InterstitialAdUtil.getInstance().loadAd with the "插屏" placement. Its adLoaded callback calls showAd() unconditionally. The tab listener's onTabSelectEvent contains a second, identical copy of that block. Both copies leave adLoadFail and adClose empty, so nothing remembers when an ad was last shown or whether a load is still running.

There are three consequences. First, update() only fires an asynchronous request. The start-up ad is requested without waiting for the reply, so whichever finishes first wins. If the server answers with isForce 0 or 1, the UpdateDialog can open under or over a freshly shown interstitial, and the user sees an ad covering the update prompt. Second, every onTabSelectEvent loads and shows a new ad. With only two tabs, flipping back and forth means an ad per tap. Third, adLoaded shows the ad whenever the load finishes, even if the user has already left the screen or pressed Back.

I want all interstitial traffic from this screen to go through one place that decides whether a request is allowed. That removes the duplicated listener and gives one spot for the rules. The rules are these. The activity must be in the foreground and not finishing. The update check must have settled. No update dialog may be open. No other interstitial load may be in flight. And a minimum interval must have passed since the last interstitial was shown or closed. A private canRequestInterstitial() expresses these rules, and requestInterstitial() calls it before loading. The load callbacks keep the state honest. adLoaded and adLoadFail clear the loading flag. adLoaded re-checks foreground, finishing and the update dialog before calling showAd(), and records the time. adClose records the time again, so the gap counts from when the user actually got the screen back.

For the time base I use SystemClock.elapsedRealtime(), which needs an android.os import. It keeps counting through sleep and is not affected by the user changing the wall clock. System.currentTimeMillis could jump backwards and either block ads for a long time or let them through early. The gap is a constant of 60 seconds in milliseconds. The last-shown time starts at 0 and is treated as "never shown". That way the very first ad is not blocked on a device that booted less than a minute ago.

The start-up interstitial needs more than a gate, because it should still appear once the obstacles clear. A request that is simply dropped would be lost. So setData raises a pending flag and calls flushStartupInterstitial(). That method does nothing unless the flag is set and canRequestInterstitial() agrees. Once both hold, it clears the flag and requests. It is called again at each point where a blocker may have gone away:
- in onError and at the end of onResponse of the update query, where the pending-check flag is cleared;
- in the dialog's dismiss() callback, where the dialog flag is cleared;
- in onResume, where the foreground flag is set.

I considered a simpler fix: move the ad request into the update callbacks. That alone would not cover the dialog being open, the activity not yet resumed, or later tab taps, and it would spread the listener code further. A fixed delay before the start-up ad would be simpler still, but it guesses at network timing instead of reacting to it.

To track the update state, update() sets updateCheckPending at its start. Both callbacks clear it as their first action. The GenericsCallback is probably delivered on the main thread, since the existing code already shows a dialog from onResponse, so plain boolean fields are enough. updateDialogShowing is set just before new UpdateDialog(...).show() and cleared in the listener's dismiss(). I leave exit() and update() alone. exit() ends the app through AppManager.appExit. After update() the dialog probably stays up for a forced update or dismisses itself, which then goes through dismiss(). If dismiss() is never called for a forced dialog, the start-up ad simply never appears, and that is the right outcome while a forced update is pending.

Foreground tracking needs an onPause override next to the existing onResume. onResume is public in this class, so I declare onPause public as well. That stays valid however BaseActivity declares it, since widening access is always allowed. onPause clears the flag before calling super. onResume sets it after super and then flushes. The first onResume probably runs after setData, which is likely called from the base onCreate. So the flush inside setData will usually find the activity not yet in the foreground and return, and the one in onResume picks it up if the update check has already answered.

The tab listener shrinks to a call to requestInterstitial() followed by the existing return false. The selection still proceeds, and a tap can never be blocked by the ad logic. onTabReSelectEvent stays as it is. The other start-up work keeps its order: the question cleanup, the promotion image and the navigation bar setup. The only difference is that the ad request no longer sits between update() and the cleanup.

Here is an example with times in elapsed milliseconds. The start-up ad is shown at 100000 and closed at 115000. A tab tap at 130000 gives 130000 − 115000 = 15000, which is less than 60000, so no request is made. Today that tap would load and show a new ad. A tap at 180000 gives 65000, which is at least 60000, so a request goes out. A second tap at 180500, while that load is still in flight, is dropped because interstitialLoading is true. Today it would start a second parallel load, and both could call showAd().

A second example: the update reply contains isForce 1. Today the start-up ad may already be loading and can appear over the dialog. With the new rules, onResponse clears the pending-check flag and sets updateDialogShowing before show(). The trailing flush in onResponse then returns early, and the ad is requested only after dismiss() runs, if ever. If the reply has isForce 2 or the request fails, no dialog opens. The flush at the end of onResponse, or the one in onError, requests the start-up ad as soon as the activity is resumed.

Edge cases. An ad can finish loading after the user has left the screen. adLoaded then returns without showing, and the time is not recorded, so the gap does not start. Because the pending flag was already cleared when the request went out, that start-up ad is not retried; later tab taps will request normally. A failed load records no time either, so the next tab tap may retry immediately. That is reasonable, since no ad was actually shown. When the ad itself covers the activity, onPause and onResume fire around it. The onResume flush is harmless because the pending flag is already false.

Back handling is untouched. onBackPressed still calls super and then AppManager.appExit, so a test that invokes it on the activity sees the same behaviour. The class comment currently says setData requests an interstitial and that every tab selection requests another. Both statements become false, so I rewrite that part and describe the pacing rules there.

A test should pin down four things:
- a second tab selection within the interval does not reach loadAd;
- a selection while a load is in flight does not either;
- no ad is requested before the update callback has fired;
- when the update reply yields a dialog, the start-up request waits for dismiss() and the activity being resumed.

@@ -1,16 +1,22 @@
 /*
  * Hosts the two-tab home screen and runs the start-up work. setData first asks the server about a
- * newer package and opens an update dialog when the reply calls for one. It then requests an
+ * newer package and opens an update dialog when the reply calls for one. It then queues a start-up
  * interstitial ad and clears locally stored questions unless a saved flag is true. Next it shows
  * or hides the promotion image based on application-wide data, and builds the navigation bar over
- * a home fragment and a profile fragment. Every tab selection requests another interstitial, and
+ * a home fragment and a profile fragment. Tab selections may request another interstitial, and
  * Back ends with AppManager.appExit.
+ *
+ * Interstitials are paced: the start-up one waits until the update check has settled and no update
+ * dialog is open, only one request is in flight at a time, nothing is shown while the activity is in
+ * the background or finishing, and a new one is requested only after MIN_INTERSTITIAL_INTERVAL_MS
+ * has passed since the last one was shown or closed.
  */
 package com.torrolio.jiakaomiji.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -73,6 +79,24 @@
     private List<Fragment> fragments = new ArrayList<>();
     private MainFragment1 mainFragment1;
 
+    /**
+     * Smallest gap, in milliseconds of SystemClock.elapsedRealtime, between the last interstitial
+     * being shown or closed and the next request.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /** elapsedRealtime of the last interstitial show or close; 0 until one has been shown. */
+    private long lastInterstitialAt = 0L;
+    /** True from loadAd until the ad reports loaded or failed. */
+    private boolean interstitialLoading = false;
+    /** True while the activity sits between onResume and onPause. */
+    private boolean foreground = false;
+    /** True from the start of the update query until it answers or fails. */
+    private boolean updateCheckPending = false;
+    /** True while an update dialog opened by this activity is on screen. */
+    private boolean updateDialogShowing = false;
+    /** True until the start-up interstitial has been requested. */
+    private boolean startupInterstitialPending = false;
+
     @Override
     protected String getPlacementName() {
         return "热启动开屏1";
@@ -93,22 +117,10 @@
     @Override
     protected void setData() {
         update();
-        InterstitialAdUtil.getInstance().loadAd(activity, "插屏", new IntersititialAdListener() {
-            @Override
-            public void adLoaded() {
-                InterstitialAdUtil.getInstance().showAd();
-            }
-
-            @Override
-            public void adLoadFail(AdError adError) {
-
-            }
-
-            @Override
-            public void adClose() {
-
-            }
-        });
+        // The start-up interstitial does not load straight away: it waits for the update check,
+        // the update dialog and the first onResume, whichever comes last.
+        startupInterstitialPending = true;
+        flushStartupInterstitial();
         //删除本地题库
         if (!((boolean) SPUtils.getParam("isDownlaodData1", false))) {
             LitePal.deleteAll(QuestionData.class);
@@ -143,22 +155,9 @@
                 .setOnTabClickListener(new EasyNavigationBar.OnTabClickListener() {
                     @Override
                     public boolean onTabSelectEvent(View view, int position) {
-                        InterstitialAdUtil.getInstance().loadAd(activity, "插屏", new IntersititialAdListener() {
-                            @Override
-                            public void adLoaded() {
-                                InterstitialAdUtil.getInstance().showAd();
-                            }
-
-                            @Override
-                            public void adLoadFail(AdError adError) {
-
-                            }
-
-                            @Override
-                            public void adClose() {
-
-                            }
-                        });
+                        // Switching tabs asks for an interstitial, but requestInterstitial drops the
+                        // request while another is loading or the interval has not yet passed.
+                        requestInterstitial();
                         return false;
                     }
                     @Override
@@ -174,8 +173,75 @@
 
     }
 
+    /**
+     * Requests the start-up interstitial once nothing blocks it any more. Called whenever one of
+     * the blocking conditions may have cleared; after the first request it does nothing.
+     */
+    private void flushStartupInterstitial() {
+        if (!startupInterstitialPending) {
+            return;
+        }
+        if (!canRequestInterstitial()) {
+            return;
+        }
+        startupInterstitialPending = false;
+        requestInterstitial();
+    }
+
+    /**
+     * True when a new interstitial may be requested now: the activity is in the foreground and not
+     * finishing, the update check has settled, no update dialog is open, no other request is in
+     * flight and the minimum interval since the last interstitial has passed.
+     */
+    private boolean canRequestInterstitial() {
+        if (isFinishing() || !foreground) {
+            return false;
+        }
+        if (updateCheckPending || updateDialogShowing) {
+            return false;
+        }
+        if (interstitialLoading) {
+            return false;
+        }
+        return lastInterstitialAt == 0L
+                || SystemClock.elapsedRealtime() - lastInterstitialAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Loads the "插屏" interstitial when canRequestInterstitial allows it, and shows it on load only
+     * if the activity is still in the foreground, not finishing, and no update dialog is open.
+     */
+    private void requestInterstitial() {
+        if (!canRequestInterstitial()) {
+            return;
+        }
+        interstitialLoading = true;
+        InterstitialAdUtil.getInstance().loadAd(activity, "插屏", new IntersititialAdListener() {
+            @Override
+            public void adLoaded() {
+                interstitialLoading = false;
+                if (isFinishing() || !foreground || updateDialogShowing) {
+                    return;
+                }
+                lastInterstitialAt = SystemClock.elapsedRealtime();
+                InterstitialAdUtil.getInstance().showAd();
+            }
+
+            @Override
+            public void adLoadFail(AdError adError) {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void adClose() {
+                lastInterstitialAt = SystemClock.elapsedRealtime();
+            }
+        });
+    }
+
     //更新
     private void update() {
+        updateCheckPending = true;
         // The query carries the app id resource, the application's channel, the package name and a
         // fixed appVersion of 1.
         Map<String, Object> map = new HashMap<>();
@@ -187,11 +253,13 @@
                 (new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                updateCheckPending = false;
+                flushStartupInterstitial();
             }
 
             @Override
             public void onResponse(UpdateModel response, int id) {
+                updateCheckPending = false;
                 // ConvertUtil gives an UpdateData or null. A dialog is shown only when the result
                 // and its isForce are non-null and isForce is 0 or 1; for example, isForce 2 shows
                 // nothing.
@@ -200,6 +268,7 @@
                     if (updateData.getIsForce() != null) {
                         int isForce = updateData.getIsForce();
                         if (isForce == 0 || isForce == 1) {
+                            updateDialogShowing = true;
                             new UpdateDialog(mContext, updateData, new UpdateListener() {
                                 @Override
                                 public void exit() {
@@ -219,12 +288,16 @@
 
                                 @Override
                                 public void dismiss() {
-
+                                    updateDialogShowing = false;
+                                    flushStartupInterstitial();
                                 }
                             }).show();
                         }
                     }
                 }
+                // Without a dialog the start-up interstitial may go now; with one it waits for
+                // dismiss.
+                flushStartupInterstitial();
             }
         });
     }
@@ -232,6 +305,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        foreground = true;
+        flushStartupInterstitial();
+    }
+
+    @Override
+    public void onPause() {
+        foreground = false;
+        super.onPause();
     }
 
     @Override
